The pirate chest has no facing. Every chest, however it is placed, shows the same side, and its outline is always the box that is 14 wide on x and 12 deep on z. A chest set down to the east of the player is therefore outlined sideways. Structure rotation and mirroring cannot turn it either.

The chest should remember a horizontal facing. When a player places it, it should face that player, and it should turn correctly under rotation and mirroring. Its outline should follow the facing. A chest set without a placement context should keep today's facing and outline, so existing quest chests are unchanged.

Right now the block declares no state properties at all. `getShape` returns one constant box, `Block.box(1, 0, 2, 15, 12, 14)`, whatever the state. The comment above it describes the box as 14 wide on x and 12 deep on z. So the chest is wider than it is deep, which is exactly the kind of shape that needs a front. Without a property, the outline is tied to the world's x axis rather than to where the chest's front points. Nothing can record which way the chest faces: not placement, not structure rotation, not mirroring.

I want the usual horizontal facing that chest-like blocks carry. The vanilla property for this is `BlockStateProperties.HORIZONTAL_FACING`, and I'll refer to it directly rather than copy it into a field of my own. Its Java type differs between game versions, and naming it straight from `BlockStateProperties` keeps the class free of that type.

`createBlockStateDefinition` adds the property. The constructor registers a default state facing north. North matters because the quest code probably sets the chest with its default block state when it marks the treasure spot. With north as the default, those chests behave exactly as they do now, including their outline.

For placement, `getStateForPlacement` takes the placer's horizontal direction and flips it with `getOpposite`. The chest's front then looks back at the person who set it down, as vanilla chests do. `rotate` passes the facing through the `Rotation`. `mirror` uses the standard pattern of turning the state by `mirror.getRotation(facing)`. Between them, structure templates and anything else that rotates or mirrors states carry the facing along instead of dropping it.

For the outline, I'm choosing between two approaches. One is a shape per direction. The other is a shape per axis. The box is symmetric front to back: 1 to 15 across and 2 to 14 in depth in sixteenths, so it is centred both ways. A north-facing chest and a south-facing chest therefore occupy the same space, and so do east and west. Two constants are enough. I'll rename the constant `SHAPE_NS` and keep its exact current box. I'll add `SHAPE_EW` as the quarter-turned box, `Block.box(2, 0, 1, 14, 12, 15)`. `getShape` then picks `SHAPE_EW` when the facing's axis is `Direction.Axis.X` and `SHAPE_NS` otherwise. I prefer two literal boxes over a rotation helper. The file already builds its shape with `Block.box`, and two literals are easy to check by eye against the comment. That comment has to change too. "14 wide on x" becomes false for an east or west chest, so I'll describe the box relative to the chest's front and say which constant covers which facings. The header comment at the top of the file also says only that the outline is smaller than a cube, so I'll add that the block faces horizontally and that its outline turns with it.

Here is a concrete case. A player looking north places a chest. Today it gets x from 1 to 15 and z from 2 to 14. With the new code, the placement direction is NORTH and the opposite is SOUTH. The axis is Z, so `SHAPE_NS` applies and the box is the same 1–15 by 2–14. Now a player looking east places one. Today it still gets the x-wide box, even though the player sees it from the narrow side. With the new code the chest faces WEST, the axis is X, and the outline becomes x from 2 to 14 and z from 1 to 15. The long side now sits across the player's view. Under rotation, a north chest turned `CLOCKWISE_90` becomes east-facing and switches to `SHAPE_EW`. A chest mirrored front to back, for example north to south, keeps `SHAPE_NS`.

The treasure logic in `open` does not change. It compares the entry's pos to `pos.asLong()`, which depends only on position and not on state. It still removes the block, plays the particles and sound, hands out the emeralds and nuggets, and advances TREASURE by one. `useWithoutItem` and `isPathfindable` are untouched too. The existing rules test calls `PirateChestBlock.open` on an offset position and expects false, and it gets the same result, because none of that path reads the new property.

New imports are needed: `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`. Each goes next to its neighbours in the existing import order.

There are some edge cases. The block now has four states instead of one. Chests already saved in a world with no property will load into the default state, which is north, with the outline they had before. That makes the saved-data side a compatible extension. The visual model is another matter. The blockstate asset probably still has a single variant that matches every state. If so, chests will keep rendering unrotated until that file gains per-facing variants. That is worth checking separately, but the outline, placement and rotation behaviour here stand on their own.

A test should pin down several things. The default state faces north and returns a shape equal to the old box. A chest placed while the placer looks east faces west and reports the 2–14 by 1–15 outline. Rotating a north state `CLOCKWISE_90` yields east. `open` still succeeds on the marked position regardless of the chest's facing.

@@ -1,6 +1,7 @@
 /*
- * A block that is the treasure quest's target: its outline is smaller than a full cube, mobs don't
- * path over it, and a right-click on the server is passed to open. open checks the player's
+ * A block that is the treasure quest's target: it faces horizontally (toward whoever places it),
+ * its outline is smaller than a full cube and turns with that facing, mobs don't path over it,
+ * and a right-click on the server is passed to open. open checks the player's
  * TREASURE entry, and only when that entry is active and its pos equals this block's packed
  * position does it remove the block, play effects, hand out the haul and advance the quest; any
  * other chest only shows a message.
@@ -9,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,11 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,18 +41,46 @@
 public class PirateChestBlock extends Block {
 
     /**
-     * Bounds are in sixteenths of a block: 14 wide on x, 12 tall and 12 deep on z, resting on the
-     * floor.
+     * Bounds are in sixteenths of a block: 14 wide across the chest's front, 12 tall and 12 deep
+     * from front to back, resting on the floor. The box is centred both ways, so SHAPE_NS serves a
+     * chest facing north or south (front along x) and SHAPE_EW, the same box turned a quarter,
+     * serves east or west.
      */
-    private static final VoxelShape SHAPE = Block.box(1, 0, 2, 15, 12, 14);
+    private static final VoxelShape SHAPE_NS = Block.box(1, 0, 2, 15, 12, 14);
+    private static final VoxelShape SHAPE_EW = Block.box(2, 0, 1, 14, 12, 15);
 
     public PirateChestBlock(BlockBehaviour.Properties props) {
         super(props);
+        // North is the default, so a chest set without a placement context keeps the original
+        // outline.
+        registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // The front looks back at whoever places the chest.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rot) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rot.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.X ? SHAPE_EW : SHAPE_NS;
     }
 
     @Override
